The document actions sheet can only show one flat list with one callback. A second addItems call discards the first list, so a screen with two kinds of actions has to merge them and work out afterwards which kind was tapped.

Please add addGroup(title, items, callback). It should append a titled group below whatever the sheet already holds, and taps in that group should go to its own callback. The title is not an action, and a group without items should add nothing. addItems must keep replacing everything, including groups, and existing callers must work unchanged.

The adapter keeps two pieces of state: `menuItems`, a list of `IActionBottomMenu`, and one `itemClickListener`, a `lateinit` field. Its `addItems` overwrites the listener, clears the list and adds the new items. `onBindViewHolder` then passes that single listener to every row, whatever item the row shows. The sheet therefore has room for one set of actions and one callback at a time.

A small example shows the limit. Suppose a caller passes two items, copy and share, with one callback, and then calls `addItems` again with a single delete item and a second callback. `menuItems` ends up holding only delete, `getItemCount` returns 1, and the first callback is gone. The method name suggests accumulation, but its comment says plainly that each call replaces the earlier one.

Simply making `addItems` append would not be enough, and it would also be wrong. With a single `itemClickListener` field, the last callback would receive taps on every row, including rows from the earlier call. It would also change what callers get today if any of them relies on a second call to refresh the list. So `addItems` keeps its replacing behaviour, and appending needs its own entry point, `addGroup`.

The central change is to move the listener from the adapter to the row. Each action row carries its item together with the `ActionItemClickListener` of the call that added it, so groups with different callbacks can sit in the same list. All rows from one call share one listener object, because the callback and the dismissal are the same for all of them. The `lateinit` field and its comment about never being read too early then lose their purpose, since an action row cannot exist without a listener.

The title also needs a place in the list. I could keep separate groups in the adapter and translate positions on every lookup, but then `getItemCount`, the view type and the binding would all need the same offset arithmetic. A flat list of rows, where a row is either a title or an action, keeps the position equal to the list index. A private sealed class, `SheetRow`, expresses those two cases, and the `when` in `onBindViewHolder` handles each of them with its own data.

With two kinds of row, the adapter has to report view types. If it did not, a holder created for an action could be reused for a title and still have its click handler installed, so tapping the title would run an old action. With `VIEW_TYPE_ACTION` and `VIEW_TYPE_TITLE` kept apart, a `GroupTitleViewHolder` is never bound to an action and a `DocumentActionViewHolder` is never bound to a title. The casts in `onBindViewHolder` rest on that same split.

For the look of the title I reuse `R.layout.item_bottom_sheet_value` and make its text bold. A dedicated layout might look better, but it would mean adding a resource, and the existing layout already has the one text view that a title needs. The title holder never sets a click listener, and it also turns off `isClickable` in case the layout marks its root as clickable. The divider between rows will probably appear under a title as well, which I should check on a device.

Running the earlier example through the new code, `addItems` with copy and share produces two action rows. Then `addGroup("Manage", listOf(delete), second)` appends a title and one action. `getItemCount` returns 4, and the view types at positions 0 to 3 are 0, 0, 1 and 0. Tapping position 1 runs the first callback with share, tapping position 3 runs the second callback with delete, and position 2 does nothing.

An empty group needs a decision. A caller that filters its actions may end up with none, and a title with nothing beneath it would look like a fault. `addGroup` therefore returns early when `items` is empty and leaves the rows as they are. `addItems` with an empty list still clears the sheet, as it does now, because the adapter clears first and then adds nothing.

Order matters between the two methods. `addItems` followed by `addGroup` gives the plain items and then the group, while `addGroup` followed by `addItems` leaves only the plain items, because `addItems` replaces every row. I state this in the comments of both methods so that nobody is surprised by it. `addGroup` can also be called on its own for a sheet made entirely of titled groups.

Callers stay compatible. The attachment holder creates the sheet and calls `bottomSheet.addItems(menuItems) { item, _ -> ... }`, and that signature is untouched, so the call compiles as before and produces one action row per item. Dismissal is also unchanged: every action row gets the same pairing of the callback with `dismiss()`, whether it comes from `addItems` or `addGroup`. `addGroup` takes its callback last, so the trailing lambda form works there too.

I keep `notifyDataSetChanged` for appended rows as well. `notifyItemRangeInserted` would be more precise, but these lists are short, and a divider that treats the last row differently could keep a stale offset on the row that used to be last. Both paths end in the same adapter method, so replacing is just clearing followed by appending. Either method can be called before the view exists, because the rows simply wait in the adapter.

Tests should pin down the routing first: with one plain list and one group, a tap in each must reach only its own callback, with the right item. They should also check that a title tap calls nothing and leaves the sheet open, and that an empty group adds no row. A last case should call `addGroup` and then `addItems` and expect only the plain items to remain. Since the adapter is private, these tests probably have to go through a displayed fragment.

@@ -2,12 +2,14 @@
  * Shows a caller-supplied list of attachment actions in a bottom sheet and passes the tapped
  * action and its row view to a callback. The adapter exists from construction, so addItems may be
  * called before or after the view is built. addItems stores the items together with a listener
- * that pairs the callback with dismiss(). Each row holder installs a click handler that runs the
+ * that pairs the callback with dismiss(), and addGroup appends a titled group with a listener of
+ * its own. Each action row holder installs a click handler that runs the
  * callback and then closes the sheet. The view comes from a plain inflate, and its RecyclerView is
  * reached through synthetic view properties.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,28 @@
     }
 
     /**
-     * Each call replaces any earlier items and callback. The wrapper carries the plain dismiss()
+     * Each call replaces all earlier items, groups and callbacks. The wrapper carries the plain dismiss()
      * so that every tap closes the sheet after the callback has run.
      */
     fun addItems(items: List<DorvavioAttachmentBaseHolder.IActionBottomMenu>, callback: (DorvavioAttachmentBaseHolder.IActionBottomMenu, View) -> Unit) {
-        adapter.addItems(items, ActionItemClickListener({ dismiss() }, callback))
+        adapter.setRows(createRows(items, callback))
+    }
+
+    /**
+     * Appends a titled group below the rows already present. Taps in the group reach only the
+     * callback given here. A group without items adds nothing, so no title stands alone. A later
+     * addItems call removes the group again.
+     */
+    fun addGroup(title: CharSequence, items: List<DorvavioAttachmentBaseHolder.IActionBottomMenu>, callback: (DorvavioAttachmentBaseHolder.IActionBottomMenu, View) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        adapter.addRows(listOf<SheetRow>(SheetRow.Title(title)) + createRows(items, callback))
+    }
+
+    private fun createRows(items: List<DorvavioAttachmentBaseHolder.IActionBottomMenu>, callback: (DorvavioAttachmentBaseHolder.IActionBottomMenu, View) -> Unit): List<SheetRow> {
+        val itemClickListener = ActionItemClickListener({ dismiss() }, callback)
+        return items.map { SheetRow.Action(it, itemClickListener) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,42 +88,65 @@
         val itemClickListener: (DorvavioAttachmentBaseHolder.IActionBottomMenu, View) -> Unit
     )
 
-    private class DocumentActionsAdapter : RecyclerView.Adapter<DocumentActionViewHolder>() {
-        private val menuItems = mutableListOf<DorvavioAttachmentBaseHolder.IActionBottomMenu>()
-        /**
-         * This is set only by addItems. Before that call the list is empty, so getItemCount
-         * returns 0, onBindViewHolder never runs, and this uninitialised field is never read.
-         */
-        private lateinit var itemClickListener: ActionItemClickListener
+    /** One row of the sheet. An action keeps the listener of the call that added it. */
+    private sealed class SheetRow {
+        class Title(val text: CharSequence) : SheetRow()
+        class Action(val item: DorvavioAttachmentBaseHolder.IActionBottomMenu, val itemClickListener: ActionItemClickListener) : SheetRow()
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentActionViewHolder {
-            return DocumentActionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_bottom_sheet_value,
-                    parent,
-                    false
-                )
-            )
+    private class DocumentActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_ACTION = 0
+            const val VIEW_TYPE_TITLE = 1
+        }
+
+        private val rows = mutableListOf<SheetRow>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet_value, parent, false)
+            return if (viewType == VIEW_TYPE_TITLE) GroupTitleViewHolder(itemView) else DocumentActionViewHolder(itemView)
         }
 
         override fun getItemCount(): Int {
-            return menuItems.size
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: DocumentActionViewHolder, position: Int) {
-            holder.bind(menuItems[position], itemClickListener)
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SheetRow.Title) VIEW_TYPE_TITLE else VIEW_TYPE_ACTION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is SheetRow.Title -> (holder as GroupTitleViewHolder).bind(row.text)
+                is SheetRow.Action -> (holder as DocumentActionViewHolder).bind(row.item, row.itemClickListener)
+            }
         }
 
         /**
-         * The items are cleared and then all added, so duplicates are kept. For example, a call
+         * The rows are cleared and then all added, so duplicates are kept. For example, a call
          * with three items followed by a call with two leaves two rows, and notifyDataSetChanged
          * redraws them all.
          */
-        fun addItems(items: List<DorvavioAttachmentBaseHolder.IActionBottomMenu>, itemClickListener: ActionItemClickListener) {
-            this.itemClickListener = itemClickListener
-            menuItems.clear()
-            menuItems.addAll(items)
+        fun setRows(newRows: List<SheetRow>) {
+            rows.clear()
+            addRows(newRows)
+        }
+
+        fun addRows(newRows: List<SheetRow>) {
+            rows.addAll(newRows)
             notifyDataSetChanged()
+        }
+    }
+
+    /** Shows a group title in the action layout, in bold and without a click handler. */
+    private class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(title: CharSequence) {
+            val textView = itemView.item_bottom_sheet_value_text_value
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.text = title
+            itemView.isClickable = false
         }
     }
 
